The category waterfall list can only put a loading indicator under its cards, or nothing at all. When the last page has been reached, or a page fails to load, the indicator just disappears and the user cannot tell a finished list from a broken one, nor try again from where they are. Let the screen show a short line of text in the footer row instead, optionally reacting to a tap, spanning the full width and swapping cleanly with the loading indicator. Existing calls that show or hide the loading footer must behave as they do now.

The footer in this adapter is a single boolean. setShowFooter flips showFooter, getItemCount adds one row when it is true, and getItemViewType reports TYPE_FOOTER for the last position. That footer is always the view inflated from item_footer_updating, so the only two things the list can say at its end are "loading" and nothing.

Two quite different outcomes therefore look the same. The category screen calls setShowFooter(true) and setShowFooter(false) and appends records with loadMore, so once loading ends the indicator goes away whether there are no further pages or the request failed. In both cases the user sees the last row of cards and an empty edge. There is also no row to tap, because onBindViewHolder does nothing at all for the footer.

What I want is a second kind of footer: a line of text chosen by the caller, with an optional click listener. The adapter should not decide when the list is finished or what the wording is, since it only receives collections of items and has no knowledge of page totals or request errors. So the text and the listener come in through a new public method, showFooterMessage, and setShowFooter keeps its signature and its meaning for the loading indicator.

One way to do this is a second boolean next to showFooter. I reject it because two booleans allow a state where both are true, and every place that asks about the footer would need to pick a winner. Instead I replace showFooter with an int, footerType, that holds the view type of the footer on display, or NO_FOOTER with the value -1. At most one footer can exist by construction, and getItemViewType can simply return the field for the last position.

Another way is to reuse the inflated CategoryCustomizeFooter and set text on it. The adapter only casts and wraps that view and calls nothing on it, so I would be relying on methods I have not checked. A separate view type with its own holder avoids that, and it also keeps the recycler from handing a loading view to a message row. The text row is plain enough to build in code from an AppCompatTextView, so no new layout resource is needed.

The transitions are where care is needed, because the notification has to match the change in the row count. Going from no footer to any footer is an insertion, going from any footer to none is a removal, and going from one footer to the other keeps the count and is a change at the same position. I put these three cases in one private method, changeFooter, which both public methods go through. The position is mData.size() in all of them, as it is today.

Take 20 items and no footer. Today setShowFooter(true) calls notifyItemInserted(20), and position 20 has type 1; setShowFooter(false) then calls notifyItemRemoved(20). Under the new lines the same two calls give the same two notifications and the same type, since footerType goes from -1 to 1 and back to -1. A repeated setShowFooter(true) still returns early, because footerType already equals the requested value.

Now take the same 20 items and a failed page. Today the best the screen can do is setShowFooter(false), leaving 20 rows and no explanation. With the new method, a message call after that inserts a row at 20 with type 2, so there are 21 rows. If the user taps it and the listener calls setShowFooter(true), footerType goes from 2 to 1, the adapter sends notifyItemChanged(20), and the text is replaced by the loading indicator with the count still at 21. Had I treated that as an insertion, the recycler would expect 22 rows and find 21.

Calling the message method while a message is already shown must not return early, because the text or the listener may differ. It goes through changeFooter and produces a change notification, which rebinds the row. setShowFooter(false) while a message is shown removes it, which I think is the only sensible reading of "do not show a footer". It does mean that a screen which hides the loading indicator after a request should set its message afterwards and not before, and the comment on setShowFooter says as much.

The listener needs one detail in binding. setOnClickListener makes a view clickable even when the argument is null, so an "end of list" line without a listener would still take touches and announce itself as tappable. I therefore set clickable explicitly from whether a listener was given, after setting the listener. That also covers a recycled row that had a retry listener before and is now bound without one. When the message footer gives way to the loading footer or to none, the adapter drops its own references to both the text and the listener.

Every check that asks "is this the footer" has to widen. onViewAttachedToWindow sets full span only for TYPE_FOOTER, so without a change the text would sit in one column like a card. bindData returns early only for TYPE_FOOTER, and it should refuse both kinds. I add a small isFooterType helper for these two. onBindViewHolder needs a three-way choice: the message row gets its text, the loading row stays unbound, and everything else goes to the base class.

getItemLayoutId has no sensible answer for the message type, since that row has no layout resource. The holder is created in onCreateViewHolder before the call to super, so the base class is probably never asked for it. I leave the method's behaviour alone and state this in its comment, so that nobody later routes the message type to the base class and ends up with a card layout. For layout parameters, I give the text view a full width and a wrapped height; the recycler converts generic parameters to the layout manager's own kind, so the full span setting applies on attach.

Appending a page while a message is shown needs no new rule as far as I can tell: new rows should go in ahead of the footer, and the message moves down until the caller changes it. I do not clear it automatically, because only the caller knows whether the text still holds. The category screen itself is not touched by this, so it behaves as before until it starts passing messages.

A test should pin down the notifications and types with a recording adapter observer. With 20 items: show loading gives an insertion at 20 and type 1; loading to message gives a change at 20, type 2 and 21 rows; message to loading gives a change again; hiding gives a removal and 20 rows; hiding twice gives no second event. A second group should bind the message row with a listener and then without one, and check that the text is updated, that the tap reaches the listener in the first case, and that the view is not clickable in the second. A last check should attach both footers and a card in a staggered grid and confirm that only the footers span every column.

@@ -1,19 +1,23 @@
 /*
  * Supplies a StaggeredGridLayoutManager with image cards sized to half the screen width less 61dp,
- * plus an optional loading footer after the data. When showFooter is set, getItemCount adds one
- * row and getItemViewType marks that last position as the footer. onCreateViewHolder inflates a
- * CategoryCustomizeFooter for the footer, onBindViewHolder skips binding it, and
- * onViewAttachedToWindow makes it span every column. Callers toggle the footer with setShowFooter
- * and append pages with loadMore.
+ * plus an optional footer after the data. The footer is either the loading indicator or a line of
+ * text, never both. While one is shown, getItemCount adds one row and getItemViewType reports
+ * footerType for that last position. onCreateViewHolder inflates a CategoryCustomizeFooter for the
+ * loading footer and builds a text view for the message footer; onBindViewHolder only binds the
+ * latter, and onViewAttachedToWindow makes both span every column. Callers toggle the loading
+ * footer with setShowFooter, show text with showFooterMessage and append pages with loadMore.
  */
 package cn.ralvovex.arrrt.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.ralvovex.arrrt.R;
@@ -36,11 +40,23 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
-
-    /**
-     * footer 是否显示标志
-     */
-    private boolean showFooter = false;
+    private static final int TYPE_FOOTER_MESSAGE = 2;
+
+    /**
+     * Value of footerType while no footer is shown. It is never returned as a view type.
+     */
+    private static final int NO_FOOTER = -1;
+
+    /**
+     * 当前显示的 footer 类型,未显示时为 NO_FOOTER
+     */
+    private int footerType = NO_FOOTER;
+
+    /**
+     * 文字 footer 的内容及点击事件,仅在 TYPE_FOOTER_MESSAGE 时有值
+     */
+    private CharSequence footerMessage;
+    private View.OnClickListener footerClickListener;
 
     /**
      * 构造方法
@@ -66,38 +82,76 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
             // The flag is set on every attach, so a data holder is returned to a single column
             // even when its layout params were full span before.
-            layoutParams.setFullSpan(holder.getItemViewType() == TYPE_FOOTER);
-        }
-    }
-
-    /**
-     * Returns early when the value is unchanged, so the footer is never inserted or removed twice.
-     * The footer always sits at mData.size(); for example, with 20 items it is at position 20.
+            layoutParams.setFullSpan(isFooterType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Shows the loading footer, or hides whichever footer is shown. Returns early when nothing
+     * would change, so the footer is never inserted or removed twice. A message footer is replaced
+     * in place by true and removed by false, so a message that should stay has to be set after
+     * the loading footer is hidden.
      */
     public void setShowFooter(boolean showFooter) {
-        if (this.showFooter == showFooter) {
+        int newFooterType = showFooter ? TYPE_FOOTER : NO_FOOTER;
+        if (footerType == newFooterType) {
             return;
         }
-        int start = this.mData.size();
-        this.showFooter = showFooter;
-        if (showFooter) {
-            notifyItemInserted(start);
+        footerMessage = null;
+        footerClickListener = null;
+        changeFooter(newFooterType);
+    }
+
+    /**
+     * Shows a line of text as the footer, in place of the loading footer if that is shown. Calling
+     * it again updates the text and the listener.
+     *
+     * @param message  text to show, such as an end of list or a retry hint
+     * @param listener called when the text is tapped, or null if it should not react to taps
+     */
+    public void showFooterMessage(@NonNull CharSequence message, @Nullable View.OnClickListener listener) {
+        footerMessage = message;
+        footerClickListener = listener;
+        changeFooter(TYPE_FOOTER_MESSAGE);
+    }
+
+    private boolean hasFooter() {
+        return footerType != NO_FOOTER;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_MESSAGE;
+    }
+
+    /**
+     * Swapping one footer for the other keeps the row count, so it is reported as a change and not
+     * as an insertion. The footer always sits at mData.size(); for example, with 20 items it is at
+     * position 20.
+     */
+    private void changeFooter(int newFooterType) {
+        boolean wasShown = hasFooter();
+        int position = this.mData.size();
+        footerType = newFooterType;
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (hasFooter()) {
+            notifyItemChanged(position);
         } else {
-            notifyItemRemoved(start);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (showFooter ? 1 : 0);
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This depends on getItemCount already including the footer: with 20 items and the footer
         // shown, position 20 is the footer.
-        if (showFooter && position == getItemCount() - 1) {
-            return CategoryWaterfallFlowRecyclerAdapter.TYPE_FOOTER;
+        if (hasFooter() && position == getItemCount() - 1) {
+            return footerType;
         }
         return CategoryWaterfallFlowRecyclerAdapter.TYPE_NORMAL;
     }
@@ -110,6 +164,8 @@
             // cast throws.
             CategoryCustomizeFooter footer = (CategoryCustomizeFooter) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_updating, parent, false);
             return new FooterViewHolder(footer);
+        } else if (viewType == TYPE_FOOTER_MESSAGE) { // 文字 footer 直接由代码创建
+            return new FooterMessageViewHolder(new AppCompatTextView(parent.getContext()));
         } else {    // 非 footer view 直接调用父类方法
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -117,9 +173,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The footer has no entry in mData, so it is never passed to the base binding. As a
+        // Neither footer has an entry in mData, so they are never passed to the base binding. As a
         // result, bindData is only reached for data rows.
-        if (getItemViewType(position) != TYPE_FOOTER) {    // 非 footer view 直接调用父类方法
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER_MESSAGE) {
+            ((FooterMessageViewHolder) holder).bindMessage(footerMessage, footerClickListener);
+        } else if (viewType != TYPE_FOOTER) {    // 非 footer view 直接调用父类方法
             super.onBindViewHolder(holder, position);
         }
     }
@@ -127,7 +186,8 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         // This branch is only reached if the base class asks for the footer layout; footer holders
-        // are normally built in onCreateViewHolder above.
+        // are normally built in onCreateViewHolder above. The message footer has no layout
+        // resource at all, so its type must not be passed on to the base class.
         if (viewType == TYPE_FOOTER) {
             return R.layout.item_footer_updating;
         }
@@ -137,7 +197,7 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, ImageOpusDto item) {
 
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isFooterType(getItemViewType(position))) {
             return;
         }
         holder.text(R.id.item_title, item.getTitle());
@@ -171,6 +231,27 @@
         return this;
     }
 
+    class FooterMessageViewHolder extends RecyclerViewHolder {
+        private final AppCompatTextView messageView;
+
+        FooterMessageViewHolder(AppCompatTextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+            int padding = DensityUtils.dip2px(16f);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindMessage(CharSequence message, View.OnClickListener listener) {
+            messageView.setText(message);
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            messageView.setClickable(listener != null);
+        }
+    }
+
     class FooterViewHolder extends RecyclerViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
